Banner markup that is already a complete HTML document is sometimes treated as a fragment and put into the response template. This happens when a doctype or comment sits on its own line before the html tag, when content follows the closing tag on a new line, when the tags are upper case, or when the closing tag is omitted. The result is a document nested inside another, or a rejected ad if the template is blank. Such documents should load untouched, without needing a template. Real fragments, and markup already loaded as is, must behave as before.

The decision that matters here is made in preRequestAd. The method trims the markup, checks that it is not blank, and then asks whether HTML_PATTERN matches the whole string. Markup that matches is left alone. Markup that does not match goes into the branch that reads the privacy URL, the mute URL and the template. So a single regular expression decides whether a creative counts as a document or as a fragment.

That expression is narrower than its purpose. It is ".*<html[\s\S]+</html>.*", compiled without flags. The middle part crosses line breaks, but the leading and trailing ".*" do not, because a dot stops at a line terminator by default. Letter case also has to agree exactly, and the closing tag has to be present. Each of these three limits turns away markup that a browser would accept as a full page.

The most ordinary case is a doctype on its own line. Take the markup "<!DOCTYPE html>", a line feed, and "<html><body>ad</body></html>". The leading ".*" can consume the first line only, while "<html" starts on the second line, so matches() returns false. The creative is therefore templated, although it is a complete document. Trimming does not help, because this line break is inside the string and not at its ends.

The consequence has two forms. With a usable template, the document ends up inside another document, and the web view has to repair nested html and doctype tags by its own parsing rules. With a blank template, the check with the message "Template is blank." rejects the ad, even though the markup needs no template at all. The second form is worse, because a creative that could be displayed is lost.

The obvious small fix is to let the dots cross line breaks and to ignore case. I do not want that, because it answers the wrong question. It would accept any markup that contains an html element anywhere, including a fragment whose script holds a page as a string. For example, a script tag on one line, "var d = '<html></html>';" on the next and the closing script tag on a third is a fragment, and today it is templated. With widened dots it would match and lose the template.

What separates a document from such a fragment is its beginning. Before the html tag, a document may hold only whitespace, a byte order mark, comments, a doctype or an XML declaration. So I look at the first thing after that prolog and ask whether it is an html start tag. The script fragment fails at once, because its first tag is script. The doctype example passes, because nothing but a doctype and a line feed comes before "<html".

I could express the prolog as a repeated group of alternatives in a regular expression. Java's engine may recurse for each repetition of such a group, so a long run of whitespace or many comments could exhaust the stack, and ad markup is input that this class does not control. A small index scan avoids this risk and is also easier to read. Each step either moves the index forward or returns, so skipProlog always terminates.

For the doctype example, the scan starts at index 0 and recognises the doctype without regard to case. The doctype ends with the ">" at index 14, so the scan continues at index 15. The line feed there moves it to index 16, where "<html" begins. The character after those five letters is ">", so startsWithHtmlTag returns true and the markup stays exactly as trimmed. For "<div>ad</div>" the scan stops at index 0, finds no html tag, HTML_PATTERN does not match either, and the fragment is templated as it is now.

The character after "<html" needs a check of its own. A custom element such as "<html-ad>" begins with the same five letters and is not a document root. I accept only ">", "/" or whitespace there, which are the characters that end a tag name. If the markup stops directly after "<html", there is no such character, and the scan answers false.

I do not require a closing tag when the markup opens with the html tag. HTML allows it to be omitted, and "<html><body>ad</body>" is no more a fragment without it. The same rule covers content after the closing tag, such as a tracking pixel on a new line, which the trailing ".*" cannot reach today. Upper-case markup such as "<HTML><BODY>ad</BODY></HTML>" passes because the start tag is compared without regard to case.

HTML_PATTERN stays as it is and remains a second way to qualify. It accepts some markup that the scan does not, for example "<div>x</div><html>ad</html>" on one line. That markup is loaded as is today, and I have no reason to change its outcome. The constant is also public in the companion object, so other code may probably use it. Keeping its value means that the set of accepted documents can only grow.

Broken prologs need a defined answer too. If a comment, doctype or declaration never ends, indexAfter returns the length of the markup, the scan finds no tag there, and only HTML_PATTERN can still accept the markup. A doctype followed directly by a div also remains a fragment, because there is no html tag to recognise. In both cases the template is still used wherever it is used now, so unclear input keeps its present treatment.

One effect should be stated openly. Documents that are newly recognised no longer receive anything from the template, including the initialization script and the privacy and mute URLs that are filled in there. This is already how documents that match HTML_PATTERN are treated, so the two groups become consistent. Whether any server relies on the wrapping for multi-line documents still has to be checked. NdaProviderConfiguration only hands out the adapter class, and neither the class name nor its constructor changes. The comments that describe the pattern as the only criterion have to be corrected as well.

Tests should pin down both sides of the decision. The documents should cover a doctype on its own line, a leading multi-line comment, an XML declaration, upper-case tags, a missing closing tag and content on a line after the closing tag, each with a blank template, so that any attempt to use the template fails. The fragments should cover a plain div, a comment followed by a div, "<html-ad>", an unterminated comment, and the multi-line script holding a page as a string. One more case should confirm that single-line markup with a div before the html element is still loaded unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows HTML banner creatives in a web view controller and passes its events on to the base banner
- * adapter. preRequestAd trims the ad markup, wraps non-HTML markup in the response template by
- * filling placeholders, and validates the response size. doRequestAd reads the lateinit adMarkup
+ * adapter. preRequestAd trims the ad markup, keeps a complete HTML document as it is, wraps any
+ * other markup in the response template by filling placeholders, and validates the response size.
+ * A document is recognised by its html start tag, which may follow a doctype, comments or an XML
+ * declaration, or by HTML_PATTERN. doRequestAd reads the lateinit adMarkup
  * and responseSize, so preRequestAd must have run first. It builds the config and options, creates
  * NdaWebViewController, loads the markup, and reports either adRequested or a load error. The
  * inner listener turns web view callbacks into base-class events. The impression overrides forward
@@ -71,8 +73,8 @@
         val LOG_TAG = "NdaBannerAdapter"
         /**
          * Matched against the whole trimmed markup. [\s\S] lets the html body span lines, but the
-         * leading and trailing .* do not cross line breaks. Markup that matches is loaded as is,
-         * and anything else is put into the template.
+         * leading and trailing .* do not cross line breaks. Markup that matches is loaded as is.
+         * Markup that does not match may still be a document, see isHtmlDocument.
          */
         val HTML_PATTERN: Pattern = Pattern.compile(".*<html[\\s\\S]+</html>.*")
         /**
@@ -90,6 +92,18 @@
          */
         const val PRIV_URL_PLACEHOLDER = "%%PRIV_URL%%"
         const val MUTE_URL_PLACEHOLDER = "%%MUTE_URL%%"
+
+        /**
+         * What may stand before the html start tag of a document, and the start tag itself. The
+         * doctype and the html tag are compared without regard to case.
+         */
+        private const val BYTE_ORDER_MARK = '\uFEFF'
+        private const val COMMENT_START = "<!--"
+        private const val COMMENT_END = "-->"
+        private const val DOCTYPE_START = "<!doctype"
+        private const val DECLARATION_START = "<?"
+        private const val TAG_END = ">"
+        private const val HTML_TAG_START = "<html"
     }
 
     /**
@@ -274,6 +288,63 @@
         // not blank, then the final fallback.
         return (adParam.apsParam?.hostUrl ?: adInfo.serverUrl?.takeIf { it.isNotBlank() }
         ?: u_2.k())
+    }
+
+    /**
+     * Tells a complete document, which is loaded as is, from a fragment, which needs the template.
+     * HTML_PATTERN also accepts single-line markup that has other content before the html tag.
+     */
+    private fun isHtmlDocument(markup: String): Boolean {
+        return startsWithHtmlTag(markup) || HTML_PATTERN.matcher(markup).matches()
+    }
+
+    /**
+     * True when the first thing after the prolog is an html start tag. The end tag is not required,
+     * because HTML allows it to be omitted. An html tag further inside, for example in a script
+     * string, does not count.
+     */
+    private fun startsWithHtmlTag(markup: String): Boolean {
+        val tagIndex = skipProlog(markup)
+        if (!markup.startsWith(HTML_TAG_START, tagIndex, ignoreCase = true)) {
+            return false
+        }
+        // The tag name must end here, so that a custom element like "<html-ad>" is not accepted.
+        val next = markup.getOrNull(tagIndex + HTML_TAG_START.length) ?: return false
+        return next == '>' || next == '/' || next.isWhitespace()
+    }
+
+    /**
+     * Returns the index of the first character that is not part of whitespace, a byte order mark,
+     * a comment, a doctype or an XML declaration. Returns the length when nothing else follows.
+     */
+    private fun skipProlog(markup: String): Int {
+        var index = 0
+        while (index < markup.length) {
+            val current = markup[index]
+            index = when {
+                current.isWhitespace() || current == BYTE_ORDER_MARK -> index + 1
+
+                markup.startsWith(COMMENT_START, index) ->
+                    indexAfter(markup, COMMENT_END, index + COMMENT_START.length)
+
+                markup.startsWith(DOCTYPE_START, index, ignoreCase = true) ->
+                    indexAfter(markup, TAG_END, index + DOCTYPE_START.length)
+
+                markup.startsWith(DECLARATION_START, index) ->
+                    indexAfter(markup, TAG_END, index + DECLARATION_START.length)
+
+                else -> return index
+            }
+        }
+        return index
+    }
+
+    /**
+     * Returns the index just behind the next terminator, or the length when it is missing.
+     */
+    private fun indexAfter(markup: String, terminator: String, fromIndex: Int): Int {
+        val found = markup.indexOf(terminator, fromIndex)
+        return if (found < 0) markup.length else found + terminator.length
     }
 
     override fun destroy() {
@@ -359,12 +430,14 @@
         // Trimming removes outer line breaks, which the pattern's .* could not cross.
         adMarkup = adInfo.adm.trim()
         Validate.checkNotBlank(adMarkup, "Adm is blank.")
-        // For example, "<div>ad</div>" does not match, so it is templated. The SDK init comment
+        // For example, "<div>ad</div>" is not a document, so it is templated, while a doctype line
+        // followed by an html element is loaded as is. In the template, the SDK init comment
         // becomes the script, the URL placeholders become the response URLs, and then {{adm}}
         // becomes the markup.
-        if (!HTML_PATTERN.matcher(adMarkup).matches()) {
+        if (!isHtmlDocument(adMarkup)) {
             val privUrl = adInfo.urls?.privUrl ?: ""
             val muteUrl = adInfo.urls?.muteUrl ?: ""
+            // Only a fragment needs the template; a document is accepted even if this is blank.
             val rawTemplate = adInfo.template
             Validate.checkNotBlank(rawTemplate, "Template is blank.")
             val filledTemplate = rawTemplate
